Submitting a doctor review can leave the patient with no answer at all, or with two answers that contradict each other. If building the request fails, nothing is shown. A reply that cannot be read also shows nothing, and a reply with no result part may crash instead of showing a failure. Tapping submit twice quickly sends the review twice, so the patient can see "success" followed by "already reviewed". Each submission should give the patient exactly one clear outcome, and a repeated tap should not send the review again while the first is still pending.

The presenter sits between the two patient feedback screens and the network layer. Both screens create it with themselves as the ReviewsView and call submitReviews with their package name and a filled ReviewsRedBean. What the patient sees after tapping submit depends on which of the view's methods the presenter calls afterwards: onReviewSuccess, onAlreadyReviewed, onReviewFailed, onFail or onSysFail. The user-facing question is whether every tap ends in exactly one of those calls.

Today it does not, for several reasons. In submitReviews the request is built inside a try whose catch block is empty. If anything before connectService throws, the exception disappears. That includes CommonConstants.getImei, the digest or the bean-to-JSON step. No request goes out, so no callback ever arrives, and the screen just sits there. In onComplete the comment says plainly that responses which are not a ReviewsBean produce no view call, so an unexpected reply type also ends in silence. And reviewsBean.getResultJson().getMsgCode() is called with no check on getResultJson(). A reply whose result part is missing throws a NullPointerException inside the callback, probably killing the screen, where the patient should see an ordinary failure message.

The other weakness is repeated submission. Nothing stops submitReviews from running again while a request is still in flight. Take a patient who taps twice. Both requests carry the same account and review. The first comes back with BS220 and calls onReviewSuccess. The second probably comes back with BE130 and calls onAlreadyReviewed. The patient sees "thanks for your review" and then "you have already reviewed", which reads like an error. With the new lines, the second tap finds the presenter busy and returns at once, so only onReviewSuccess reaches the view.

To fix this I keep a single boolean, submitting, on the presenter. submitReviews returns immediately when it is set and sets it otherwise. Every path that ends a submission clears it: onComplete, onFail, onSysFail, and the catch block. I considered making the screens disable their submit button instead. The presenter is the one place both screens share, though, and it is the network callback that hears when the answer has arrived, so keeping the state here fixes both screens at once without touching them. I also considered queueing the second tap. That is wrong for a review, since once the first submission has succeeded the second would probably just produce the confusing BE130.

The catch block now clears submitting and calls view.onReviewFailed(). That is the closest existing message for "your review was not sent". I do not route it through onSysFail, because that passes through the base class first, which probably reports a system error in its own way. A local failure to build the request is not a server or system fault. I do not add new methods to ReviewsView, since the view interface is shared with the two screens and they already implement what they need.

In onComplete I first read the message code into a local, and leave it null when the object is not a ReviewsBean or its result part is null. The three-way choice then runs on that one value. TextUtils.equals treats null as equal only to null, so a null code naturally falls into the final branch and calls onReviewFailed. The existing comment already promises that any other code, including null, calls onReviewFailed, and that stays true. The comment claiming that non-ReviewsBean replies produce no view call would become false, so I replace it with one saying every reply ends in exactly one view call. A caller can notice this change: an unexpected reply type now shows the failure message where it used to show nothing.

In onFail and onSysFail I clear submitting before calling super and the view. That way, if the view reacts by letting the patient retry at once, the retry is accepted. The base class calls and their order relative to the view calls stay as they are. I do not change the request itself: the ts, imeiuuid and digest are built in the same order from the same fields, the serialisation still follows setDigest, and the path and response class are untouched. The server sees exactly the same request.

There is one edge case to watch. connectService might report a failure synchronously, for instance with no network, by calling onFail before it returns. Because submitting is set before the try and cleared inside the callback, that order still leaves the flag cleared. If connectService threw after already calling back, the catch would call the view a second time, with onReviewFailed. That would mean the network layer both reported and threw, which is probably not its contract. The presenter is also created per screen, so the flag never leaks between the two activities.

A test should pin down these cases with a fake view and network layer. A second submitReviews call before any callback sends nothing. A callback of onComplete with BS220, then another submit, does send again. An exception thrown while building the request yields one onReviewFailed. onComplete with a plain Object, or with a ReviewsBean whose getResultJson() is null, yields onReviewFailed and no exception. BE130 still yields onAlreadyReviewed, and onFail and onSysFail still reach the view with their original arguments.

@@ -24,6 +24,9 @@
 public class ReviewsPresenter extends BaseRequestCallback {
     private Context      context;
     private ReviewsView  view;
+    // True while a review is on its way to the server, so a second tap on submit does not send it
+    // again and the patient gets exactly one message per submission.
+    private boolean      submitting;
 
     public ReviewsPresenter(Context context,ReviewsView view) {
         this.context = context;
@@ -31,6 +34,11 @@
     }
 	
     public void submitReviews(String tag,ReviewsRedBean reviewsRedBean){
+        // A review is already pending; its outcome will still reach the view.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             HttpRequestParams params = new HttpRequestParams();
             params.setTag(tag);
@@ -46,36 +54,45 @@
             ConnectSersvice.instance().connectService(params, this, ReviewsBean.class,
                     context, "", "/cim-clinic-gwy/clinic/online/evaluateDoctor");
         } catch (Exception e) {
+            // The request was never sent, so no callback will follow; tell the patient here
+            // instead of leaving the screen waiting.
+            submitting = false;
+            view.onReviewFailed();
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onComplete(Object obj) {
-        // Responses that are not a ReviewsBean produce no view call.
-        if (obj instanceof ReviewsBean) {
-            ReviewsBean reviewsBean = (ReviewsBean) obj;
-            // BS220 calls onReviewSuccess and BE130 calls onAlreadyReviewed; any other code,
-            // including null, calls onReviewFailed.
-            if(TextUtils.equals(reviewsBean.getResultJson().getMsgCode(), "BS220")){
-                view.onReviewSuccess();
-            }else if(TextUtils.equals(reviewsBean.getResultJson().getMsgCode(), "BE130")){
-                view.onAlreadyReviewed();
-            } else{
-                view.onReviewFailed();
-            }
+        submitting = false;
+        // Every reply ends in exactly one view call. A reply that is not a ReviewsBean, or that
+        // has no result part, is treated as a null code.
+        String msgCode = null;
+        if (obj instanceof ReviewsBean && ((ReviewsBean) obj).getResultJson() != null) {
+            msgCode = ((ReviewsBean) obj).getResultJson().getMsgCode();
+        }
+        // BS220 calls onReviewSuccess and BE130 calls onAlreadyReviewed; any other code,
+        // including null, calls onReviewFailed.
+        if(TextUtils.equals(msgCode, "BS220")){
+            view.onReviewSuccess();
+        }else if(TextUtils.equals(msgCode, "BE130")){
+            view.onAlreadyReviewed();
+        } else{
+            view.onReviewFailed();
         }
 
     }
 
     @Override
     public void onFail(String tag) {
+        submitting = false;
         super.onFail(tag);
         view.onFail(tag);
     }
 
     @Override
     public void onSysFail(int errorCode, String errorMsg) {
+        submitting = false;
         super.onSysFail(errorCode, errorMsg);
         view.onSysFail(errorCode, errorMsg);
     }
